A dashboard card gets only one try at loading its data, so a momentary failure costs the user that card's content. Let whoever sets up a card opt in to a number of further tries with a short pause between them. Cards that do not opt in must behave as today.

loadModelAndData calls strategy?.loadData() exactly once and lets whatever it throws escape to the caller. A brief failure, such as a dropped connection, therefore counts the same as a permanent one. The builder has settable state such as tag and position, but nothing that says how persistent loading should be. I want that to be a property of the card, because some cards probably load remote data and gain from a second try, while others do not.

I add loadRetryCount next to position, with a default of 0, and put the loop inside loadModelAndData. Repeating the whole bind from outside would probably also repeat view work, whereas only the load needs another try. The last call stays outside the loop and uncaught, so the final failure reaches the caller as it does now. The function becomes suspend so that it can wait with delay, which does not block the dispatcher's thread. It is private, so only callers in this class are affected; I still have to check that they run in a coroutine. FlipCardFactory constructs the builder, and the constructor does not change.

Suppose loadData throws on its first call and would succeed on its second. Today the exception leaves loadModelAndData after one call. With loadRetryCount at 1, the exception is logged, the coroutine waits 500 ms, and the second call returns normally. With loadRetryCount at 2 and a strategy that always throws, there are three calls and two waits, and the third exception propagates.

At 0 the repeat body never runs, which leaves the single call of today, and a negative value acts the same way. CancellationException is rethrown at once, so cancelling never leads to another try. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is not worth retrying. A test with a fake strategy should pin down the number of loadData calls for 0 and 2 retries, the stop after the first success, and the immediate exit on cancellation.

@@ -53,6 +53,12 @@
     var tag = ""
 
     var position: Int = 0
+
+    /**
+     * How many more times a failed loadData is tried before the load counts as failed. With 0 it
+     * runs only once.
+     */
+    var loadRetryCount: Int = 0
 
 
     fun addFrontView(viewClass: Class<out View>) : FlipCardViewBuilder {
@@ -185,7 +191,19 @@
         }
     }
 
-    private fun loadModelAndData() {
+    private suspend fun loadModelAndData() {
+        repeat(loadRetryCount) {
+            try {
+                strategy?.loadData()
+                return
+            } catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
+                Logger.clsLog(exception.localizedMessage ?: "")
+            }
+            // Suspends instead of blocking, so other cards can load before the next try.
+            delay(500)
+        }
+        // Last try: a failure here is left to the caller.
         strategy?.loadData()
     }
 
